The time line that getTime builds for a bookable slot comes out wrong for some schedule data. A date ending in a bare " 0" shows that zero to the patient. A date that already has dashes gets extra ones, and a very short one throws. The weekday is missing when weekNum is empty, even if weekNo holds the day. An unknown ampm leaves trailing blanks.

Patients choose appointments by this line, so it should read cleanly in all these cases. Plain eight-digit dates and real text after the date must display as they do today.

getTime turns schdate into display text by inserting a dash at position 4 and another at position 7, whatever the string contains. That is right for exactly one shape, a string that begins with eight digits. The weekday is then taken from weekNum only, and the ampm wording is appended after two spaces without checking that there is any wording. So there are several small faults in one display string, and they all come from assuming that the input is in its ideal form.

Take schdate "20161231 0", an empty weekNum, weekNo 6 and ampm "1". The present lines give "2016-12-31 0  上午": the lone zero is shown and there is no weekday, though weekNo knows it. With the new lines the result is "2016-12-31  星期6  上午". The zero says nothing useful to a patient; it probably means that no start time is set.

Now take "2016-12-31" with weekNum "星期6" and ampm "4". Today the first insert gives "2016--12-31" and the second gives "2016--1-2-31", followed by the weekday and two trailing blanks. The new result is "2016-12-31  星期6". A schdate of "2016" is worse: after the first insert the buffer has five characters, so the insert at 7 throws StringIndexOutOfBoundsException. That matters because an adapter puts getTime straight into a text view, so one odd row could take down the whole list.

I move the date handling into a small private helper that first removes a trailing " 0" and then adds dashes only if the first eight characters are digits. Anything else comes back as it is. I considered parsing with SimpleDateFormat, but it would need a policy for unparsable input and would have to treat text after the date separately. Checking digits does what the inserts were meant to do and cannot fail on short input.

I am deliberately careful about what follows the date. Dropping everything after the eighth character would be simpler, but "20161231 08:30" currently shows as "2016-12-31 08:30", and that tail may be a genuine start time. Only the bare zero goes; every other tail stays. The test is for a space followed by a zero at the very end, so "08:30" is safe, and so is a plain date ending in zero such as "20161230". Strings with more than eight leading digits keep the split they have today, since I have no basis for reading them differently. Strings with fewer than eight digits are shown raw, so "201612" stays "201612" and no longer becomes "2016-12-".

For the weekday, weekNum keeps priority and weekNo only fills in when it is empty. The code above already replaces a null weekNo with 0, so the fallback must not treat 0 as a day; I accept 1 to 7 only. I leave that replacement alone, because other code may read the field after calling getTime. The wording follows the "星期" plus digit form. That this matches what weekNum normally carries is worth a check against real data. For ampm, the two spaces are now added only when there is wording to follow them.

The cache in time stays as it is. Its comment lists the fields whose later changes do not show, and weekNo now belongs in that list, since it can affect the text. The class comment and the remark about the empty ampm suffix need the same correction. The registration screen for a doctor also stores getTime in a local variable; if that value is later parsed or sent anywhere, the missing zero should be harmless, but that use still has to be checked.

A test should pin down the two examples above, the short "2016" returning without an exception, and "20161231 08:30" keeping its tail. It should also confirm that a nonempty weekNum wins over weekNo, that a null weekNo, 0 and 8 add no weekday, and that "20161231" with weekNum "星期6" and ampm "2" still gives "2016-12-31  星期6  下午". Because of the cache, each case needs a fresh object.

@@ -1,6 +1,7 @@
 /*
  * Jackson-mapped bookable schedule slot; getTime builds and caches a display string from schdate,
- * weekNum and ampm, and other getters normalise the fee and doctor id.
+ * weekNum (or weekNo when weekNum is empty) and ampm, and other getters normalise the fee and
+ * doctor id.
  */
 package mhos.net.res.registered;
 
@@ -47,7 +48,7 @@
 
     /**
      * Cache for getTime; once it is nonempty it is returned as is, so later changes to schdate,
-     * weekNum or ampm do not show.
+     * weekNum, weekNo or ampm do not show.
      */
     private String time; //时间显示
 
@@ -74,16 +75,11 @@
             return "未知";
         }
         if (TextUtils.isEmpty(time)) {
-            StringBuffer sb = new StringBuffer(schdate);
-            // The dash goes at 4 and then at 7 because the first insert shifts the rest right by
-            // one, so schdate 12345678 gives 1234-56-78; any text after the date stays at the end.
-            sb.insert(4, "-");
-            sb.insert(7,"-");
-            time = sb.toString();
+            time = formatDate(schdate);
 
             String xz = "";
-            // ampm 1, 2 and 3 select morning, afternoon or whole day; any other value leaves an
-            // empty suffix after the trailing spaces.
+            // ampm 1, 2 and 3 select morning, afternoon or whole day; any other value adds
+            // nothing to the text.
             if ("1".equals(ampm)) {
                 xz = "上午";
             } else if ("2".equals(ampm)) {
@@ -95,17 +91,44 @@
                 weekNo =0;
             }
             String week = weekNum;
+            // weekNo only stands in for a missing weekNum; 0 means that no day is known.
+            if(TextUtils.isEmpty(week) && weekNo >= 1 && weekNo <= 7){
+                week = "星期"+weekNo;
+            }
             if(!TextUtils.isEmpty(week)){
                 time += "  "+week;
             }
 
-            time += "  "+xz;
+            if(!TextUtils.isEmpty(xz)){
+                time += "  "+xz;
+            }
         }
         return time;
     }
 
     private void setSchstate(String schstate) {
         this.schstate = schstate;
+    }
+
+    /**
+     * Formats a schdate for display: 12345678 gives 1234-56-78. A bare " 0" at the end is dropped,
+     * any other text after the date stays. A value that does not start with eight digits, such as
+     * one that already has dashes, gets no dashes added.
+     */
+    private static String formatDate(String date) {
+        String day = date;
+        if (day.endsWith(" 0")) {
+            day = day.substring(0, day.length() - 2);
+        }
+        if (day.length() < 8) {
+            return day;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (!Character.isDigit(day.charAt(i))) {
+                return day;
+            }
+        }
+        return day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6);
     }
 
     public String getDocid() {
